Reading audio out of a speech buffer from Java is awkward. To get samples you either call CPRC_abuf_wav once per sample, or size a byte array yourself at twice CPRC_abuf_wav_sz and then rebuild every 16-bit sample from a little-endian byte pair. Callback code that wants only the chunk just delivered has to do the wav_mk/wav_done arithmetic by hand. I'd like three ways to get samples back directly as Java short arrays: the whole buffer, an explicit sample range, and the chunk added since the last callback. Out-of-range requests should be rejected clearly rather than passed to native code.

Today every static method in this class forwards exactly one call to cerevoice_engJNI and returns whatever comes back. For audio, that leaves two ways to read samples. CPRC_abuf_wav returns one short for an index. CPRC_abuf_to_bytearray fills a caller-supplied byte array and returns the number of samples copied. The comments on CPRC_abuf_wav_sz and CPRC_abuf_wav say CPRC_abuf_wav_sz counts 16-bit samples rather than bytes, so the array must be twice that size, and that sample 300 is stored as 0x2C then 0x01. So every caller who wants sample values writes the same sizing and byte-joining code, and it is easy to get the sign handling of the high byte wrong.

The callback side has a second gap. The comments on CPRC_abuf_wav_mk and CPRC_abuf_wav_done describe a chain: each call's wav_mk equals the previous wav_done, and added_wav_sz is wav_done minus wav_mk. That is exactly the slice a streaming consumer needs, but nothing here turns it into samples. A callback that copies the whole buffer with CPRC_abuf_to_bytearray on every call and then slices it does work proportional to the whole buffer each time, which grows quadratically over a long utterance.

I want three helpers. The first takes a start and count and returns that range as a short array. The second returns the whole buffer. The third returns the chunk between wav_mk and wav_done. They use only methods already in this class, so no new native code or imports are needed.

For the range, I read each sample through CPRC_abuf_wav. That costs one native crossing per sample, but only for the samples asked for, which is what keeps the callback case linear overall. I check the range against CPRC_abuf_wav_sz before reading anything, throwing IndexOutOfBoundsException when start is negative, count is negative, or start is greater than size minus count. Writing the upper bound as start > size - count rather than start + count > size avoids int overflow: size and count are both non-negative once the earlier checks pass. The exception message widens start + count to long for the same reason. A count of 0 at any start from 0 to size gives an empty array. Checking here matters because the native side would otherwise be handed an index past the end, and nothing in the wrapper stops that today.

For the whole buffer, I avoid the per-sample loop, since a single CPRC_abuf_to_bytearray call already copies everything in one crossing. I allocate twice CPRC_abuf_wav_sz bytes, pass that length, and take the smaller of the size and the returned sample count, in case the native side copies fewer. Each sample is then (bytes[2i] & 0xff) | (bytes[2i+1] << 8), cast to short. Masking the low byte matters because Java bytes are signed. The high byte is left signed on purpose, so its sign carries into the result.

Two examples check the join. For 300, the bytes 0x2C and 0x01 give 44 | 256, which is 300. For -2, the bytes are 0xFE and 0xFF. The low byte masks to 0xFE, the high byte shifted left by 8 gives 0xFFFFFF00, and the OR is 0xFFFFFFFE, which casts to the short -2. Without the mask, the low byte 0xFE would sign-extend to 0xFFFFFFFE and swallow the high byte.

The callback helper reads wav_mk, then asks the range helper for wav_done minus wav_mk samples starting there. Suppose the marks run 0 to 3200 and then 3200 to 6400. Today a callback gets three ints and has to loop itself. With the helper, it gets a 3200-sample array on each call, and the two arrays together are the same 6400 samples the whole-buffer helper returns afterwards.

Those marks are probably always within the buffer, since the last wav_done is expected to equal CPRC_abuf_wav_sz. If the native side ever reported wav_done below wav_mk, the count would be negative and the range check would throw rather than return garbage. I think throwing is the right outcome there.

I considered adding an overload of CPRC_abuf_to_bytearray that allocates its own byte array. That still leaves callers to join byte pairs, which is the real burden. Changing the existing byte-array method is not an option, because tests compare its output byte for byte with the RIFF file contents. So it stays exactly as it is, and the new methods sit beside it with distinct names. Every existing call keeps its signature and result. None of the new methods guard against a null buffer, matching every other method here that takes a buffer handle.

The documentation has to follow. The file's opening comment says each static method forwards one call to cerevoice_engJNI, and that stops being true, so it needs a sentence naming the short-array helpers as the exception. The class Javadoc describes the typed layer and should mention that samples can come back as short arrays. The note on CPRC_abuf_wav_sz about doubling the size for bytes should point to the helper that does that sizing itself.

A test should pin down several cases. A spoken buffer's whole-buffer array should match CPRC_abuf_wav index by index and have length CPRC_abuf_wav_sz. A range in the middle should equal the matching slice of that array. A negative start, a negative count, and a range ending one past wav_sz should each throw, and a zero count at wav_sz should give an empty array. In the callback tests, concatenating each call's added chunk should reproduce the whole-buffer array, and each chunk's length should equal CPRC_abuf_added_wav_sz.

@@ -1,5 +1,7 @@
 /*
- * Each static method forwards one call to cerevoice_engJNI. Handle arguments become raw addresses
+ * Each static method forwards one call to cerevoice_engJNI, except the short array helpers
+ * CPRC_abuf_wav_range, CPRC_abuf_added_wav and CPRC_abuf_to_shortarray, which build Java arrays
+ * from the existing sample calls. Handle arguments become raw addresses
  * through getCPtr and enum arguments become ints through swigValue, and any returned address is
  * wrapped in a new handle built with false as its second constructor argument. Which results the
  * caller must free is noted on the speak, copy and riff_buffer methods. A typical path loads an
@@ -11,7 +13,8 @@
 
 /**
  * Typed layer over cerevoice_engJNI: engines, buffers and other native objects come and go as
- * handle classes (null for a 0 address), int codes as the enum classes.
+ * handle classes (null for a 0 address), int codes as the enum classes, and audio samples can
+ * also come back as Java short arrays.
  */
 public class cerevoice_eng {
   /**
@@ -315,7 +318,7 @@
 
   /**
    * Counts 16-bit samples rather than bytes, so CPRC_abuf_to_bytearray needs twice this many
-   * bytes.
+   * bytes; CPRC_abuf_to_shortarray does that sizing itself.
    */
   public static int CPRC_abuf_wav_sz(SWIGTYPE_p_CPRC_abuf abuf) {
     return cerevoice_engJNI.CPRC_abuf_wav_sz(SWIGTYPE_p_CPRC_abuf.getCPtr(abuf));
@@ -327,6 +330,24 @@
    */
   public static short CPRC_abuf_wav(SWIGTYPE_p_CPRC_abuf abuf, int i) {
     return cerevoice_engJNI.CPRC_abuf_wav(SWIGTYPE_p_CPRC_abuf.getCPtr(abuf), i);
+  }
+
+  /**
+   * Copies count samples starting at sample start into a new array, one CPRC_abuf_wav call per
+   * sample, so only the requested samples cross from native code. The range must lie within 0 and
+   * CPRC_abuf_wav_sz; otherwise IndexOutOfBoundsException is thrown before any sample is read. A
+   * count of 0 gives an empty array.
+   */
+  public static short[] CPRC_abuf_wav_range(SWIGTYPE_p_CPRC_abuf abuf, int start, int count) {
+    int size = CPRC_abuf_wav_sz(abuf);
+    if (start < 0 || count < 0 || start > size - count) {
+      throw new IndexOutOfBoundsException("samples " + start + " to " + ((long) start + count) + " outside 0 to " + size);
+    }
+    short[] samples = new short[count];
+    for (int i = 0; i < count; i++) {
+      samples[i] = CPRC_abuf_wav(abuf, start + i);
+    }
+    return samples;
   }
 
   public static SWIGTYPE_p_short CPRC_abuf_wav_data(SWIGTYPE_p_CPRC_abuf abuf) {
@@ -349,6 +370,16 @@
 
   public static int CPRC_abuf_added_wav_sz(SWIGTYPE_p_CPRC_abuf abuf) {
     return cerevoice_engJNI.CPRC_abuf_added_wav_sz(SWIGTYPE_p_CPRC_abuf.getCPtr(abuf));
+  }
+
+  /**
+   * Returns the samples a callback has just received, from CPRC_abuf_wav_mk up to
+   * CPRC_abuf_wav_done, so a callback can stream each chunk without reading the whole buffer
+   * again. The chunks of successive callbacks join up to the whole buffer.
+   */
+  public static short[] CPRC_abuf_added_wav(SWIGTYPE_p_CPRC_abuf abuf) {
+    int mk = CPRC_abuf_wav_mk(abuf);
+    return CPRC_abuf_wav_range(abuf, mk, CPRC_abuf_wav_done(abuf) - mk);
   }
 
   /**
@@ -469,6 +500,22 @@
     // len is the byte array's length; EngineTest passes twice CPRC_abuf_wav_sz and gets that
     // sample count back.
     return cerevoice_engJNI.CPRC_abuf_to_bytearray(SWIGTYPE_p_CPRC_abuf.getCPtr(abuf), bytes, len);
+  }
+
+  /**
+   * Copies every sample into a new array with a single CPRC_abuf_to_bytearray call, sized from
+   * CPRC_abuf_wav_sz, and joins each little-endian byte pair into one signed sample, so 0x2C, 0x01
+   * gives 300 and 0xFE, 0xFF gives -2.
+   */
+  public static short[] CPRC_abuf_to_shortarray(SWIGTYPE_p_CPRC_abuf abuf) {
+    int size = CPRC_abuf_wav_sz(abuf);
+    byte[] bytes = new byte[2 * size];
+    int copied = Math.min(size, CPRC_abuf_to_bytearray(abuf, bytes, bytes.length));
+    short[] samples = new short[copied];
+    for (int i = 0; i < copied; i++) {
+      samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+    }
+    return samples;
   }
 
   public static String CPRCEN_engine_chan_get_last_spurt(SWIGTYPE_p_CPRCEN_engine eng, int chan) {
